The language dialog applies a choice the moment a row is tapped: the language is saved and switched and the dialog closes, so a slip of the finger changes the whole app's language. The OK button confirms nothing, and neither back nor a tap outside does anything. Tapping a row should only mark it. OK should apply the marked language, and a cancel button, back or an outside tap should leave everything as it was. Since the selection now moves while the dialog is open, each row should be announced to screen readers as one radio button with its state.

The dialog in PreferenceItemAlert looks like a choose-then-confirm dialog, but it does not behave like one. It shows radio buttons and an OK button, which together promise that a tap selects and OK commits. In the code, the commit sits in onOptionClick, which both the row and its radio button call. That one lambda sets language.value, writes prefLanguage, lowers showAlert and calls LocaleHelper.selectLocale, all on the first tap.

The OK button has nothing left to do. Its handler is only showAlert.value = false, so it is the one way to leave without changing anything, under a label that suggests the opposite. Meanwhile onDismissRequest is an empty lambda, so back and a tap outside are swallowed. Someone who opens the dialog out of curiosity has to press OK to get away, and has to trust that OK does not commit something.

The cost of a mistaken tap is higher here than for most settings. The option goes straight to selectLocale, which probably changes the text of the whole app. A user who lands in a language they do not read then has to find the same item again through unfamiliar labels. A confirm step is cheap by comparison.

The root cause is that the dialog has no notion of a choice that is made but not yet accepted. The radio selection is computed from language.value, the same state that feeds the summary of the item behind the dialog. As long as that is the only state, the selection cannot move without the setting moving too. So I need one extra piece of state inside the dialog, and the three exits have to treat it differently.

I keep that state as a nullable string, pendingOption, starting at null. The radio selection reads shownOption, which is the pending option if there is one and language.value otherwise. Tapping a row writes pendingOption and nothing else. The summary keeps reading the confirmed language, so it does not flicker between values while someone is still deciding.

The obvious alternative is to seed the pending value with language.value and, on OK, skip the work when the two are equal. I reject that because equality does not mean that nothing was asked for. When no language has been saved yet, the screen probably falls back to showing "English", whatever the app is really displayed in. Tapping that row today still saves it and calls selectLocale, and an equality check would lose that. Null separates "nobody tapped" from "tapped the value already shown".

The opposite alternative, applying whatever is shown each time OK is pressed, is wrong in the other direction. Today OK on an untouched dialog writes nothing and triggers no locale change, and I want that to hold. With null as the untouched state, onConfirm can simply close in that case. This also protects a stored value that matches none of the rows: pressing OK without a tap does not rewrite it.

Take a confirmed language of "English" and a tap on "Deutsch". Under the present lines, that tap sets language.value to "Deutsch", stores it, closes the dialog and calls selectLocale with "Deutsch". Under the new lines, the tap only makes pendingOption "Deutsch": shownOption becomes "Deutsch", the second radio button fills in, and language.value and the stored preference both stay "English". Pressing OK then performs the same four steps, in the same order as now. Pressing back instead only lowers showAlert, and "English" remains in place.

For the second case, the confirmed language is "Deutsch" and the user presses OK at once. Today that only closes the dialog. In the new code pendingOption is null, so onConfirm lowers showAlert and does nothing more, which is the same outcome. If the user taps the "Deutsch" row first and then OK, "Deutsch" is stored again and passed to selectLocale again, just as a tap on the selected row does today.

All ways of backing out share one handler, onCancel. It goes to onDismissRequest, which covers back and outside taps, and to a new dismiss button. For the label I use android.R.string.cancel, because I am not certain that the app has its own cancel string and a missing resource would break the build. The platform text is translated already. The OK label stays on R.string.ok.

The pending choice must not leak into the next opening. It is held with plain remember inside PreferenceItemAlert, so it vanishes when the dialog leaves composition, which should happen once showAlert goes false. A cancelled "Deutsch" is therefore not still marked next time. Recreating the activity drops an unconfirmed pick as well. I accept that: nothing has been saved at that point, and losing an unconfirmed mark is harmless.

The rows need attention too, because the selection now visibly moves while the dialog stays open. At present each row is a clickable that contains a RadioButton with its own click handler, so there are two targets for one action and the row itself carries no selected state. That mattered little when every tap closed the dialog. Now a screen reader user has to hear which row is marked before pressing OK. I switch the row to selectable with Role.RadioButton and give the inner RadioButton a null onClick, so the row is the only target and announces label and state together.

A RadioButton without a click handler no longer reserves the minimum touch size, so the rows would shrink. A minimum row height of 48.dp keeps them comfortable to hit, and I widen the start padding of the label from 8.dp to 16.dp because the circle loses the blank space around it. The gray ripple and its interaction source carry over. The remembered click lambdas go away: they existed to keep onOptionClick stable per row, and assigning one state value in a handful of rows does not justify that bookkeeping.

The parameters of PreferenceItemAlert stay as they are, and so do the key and the stored strings, so existing saved choices remain valid. The comments that say a pick saves immediately need correcting along with the behaviour. A Compose UI test should pin four things: tapping a row leaves the dialog open, the preference untouched and the summary unchanged; OK after a tap stores the option and closes; cancel and back after a tap store nothing, and reopening marks the confirmed language; OK without a tap writes nothing. A check that each row exposes the radio button role and its selected state would guard the accessibility part.

@@ -2,9 +2,11 @@
  * Renders a settings screen with a single language preference kept in the default
  * SharedPreferences. SettingsScreen loads the saved value into remembered state and shows it
  * through PreferenceItem. Tapping the item sets a shared showAlert flag, and that flag brings up
- * PreferenceItemAlert. Choosing an option in the dialog updates the state, saves it, clears the
- * flag and passes the option to LocaleHelper.selectLocale. Both composables share the same
- * MutableState objects, so the item's summary and the dialog's radio selection stay in step.
+ * PreferenceItemAlert. Tapping an option there only marks it. OK then updates the state, saves
+ * the option, clears the flag and passes the option to LocaleHelper.selectLocale. Cancel, back
+ * and a tap outside the dialog clear the flag and drop the marked option. The dialog reads the
+ * same MutableState object as the item's summary, so its radio selection starts on the language
+ * that the summary shows.
  */
 package com.zenlenex.layout.screens
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.preference.PreferenceManager
 import com.zenlenex.R
@@ -73,7 +78,7 @@
             }
 
             // Tapping only raises showAlert. Nothing is saved until an option is picked in the
-            // dialog.
+            // dialog and confirmed with OK.
             PreferenceItem(
                 stringResource(R.string.language),
                 selectedLanguage.value,
@@ -138,29 +143,45 @@
 ) {
     val context = LocalContext.current
 
-    // The lambda is remembered against its four inputs, so each option's click lambda can stay the
-    // same across recompositions. The state is set first, so the radio selection and summary
-    // update before the locale change runs.
-    val onOptionClick: (String) -> Unit =
-        remember(language, sharedPreferences, showAlert, context) {
-            { option ->
-                language.value = option
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                sharedPreferences.edit().putString(prefLanguage, option).apply()
-                showAlert.value = false
-
-                LocaleHelper.selectLocale(context, option)
-            }
-        }
-
-    // onDismissRequest is empty, so tapping outside the dialog or pressing back does nothing. Only
-    // OK or choosing an option closes it.
+    // The option tapped since the dialog opened, or null while none has been. It is forgotten when
+    // the dialog leaves composition, so every opening starts from the confirmed language.
+    val pendingOption = remember { mutableStateOf<String?>(null) }
+
+    // Until an option is tapped, the radio selection follows the confirmed language.
+    val shownOption = pendingOption.value ?: language.value
+
+    // Closing this way leaves the state, the preferences and the locale alone.
+    val onCancel: () -> Unit = { showAlert.value = false }
+
+    // A tapped option is applied even if it equals the current value, because "English" is also
+    // shown when nothing has been saved yet. Without a tap, OK only closes the dialog.
+    val onConfirm: () -> Unit = {
+        val option = pendingOption.value
+        if (option == null) {
+            showAlert.value = false
+        } else {
+            // The state is set first, so the summary updates before the locale change runs.
+            language.value = option
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            sharedPreferences.edit().putString(prefLanguage, option).apply()
+            showAlert.value = false
+
+            LocaleHelper.selectLocale(context, option)
+        }
+    }
+
+    // Pressing back or tapping outside the dialog counts as Cancel.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = onCancel,
         confirmButton = {
-            TextButton(onClick = { showAlert.value = false }) {
+            TextButton(onClick = onConfirm) {
                 Text(stringResource(R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
             }
         },
         title = { Text(stringResource(R.string.language)) },
@@ -170,30 +191,30 @@
                     val interactionSource = remember { MutableInteractionSource() }
                     val rippleIndication =
                         ripple(bounded = true, radius = 250.dp, color = Color.Gray)
-                    // The row and the radio button both call onOptionClick, so tapping either one
-                    // selects that option.
-                    val onClick = remember(onOptionClick, option) { { onOptionClick(option) } }
-                    val onRadioClick = remember(onOptionClick, option) { { onOptionClick(option) } }
-
-
+
+                    // The comparison is an exact string match. For example, "Deutsch" marks only
+                    // the second row as selected.
+                    val isSelected = shownOption == option
+
+                    // The row is the only click target and has the radio button role, so a screen
+                    // reader announces the label and the selection together.
                     val rowModifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = isSelected,
                             interactionSource = interactionSource,
                             indication = rippleIndication,
-                            onClick = onClick
+                            role = Role.RadioButton,
+                            onClick = { pendingOption.value = option }
                         )
-
-                    // The comparison is an exact string match. For example, a stored "Deutsch"
-                    // marks only the second row as selected.
-                    val isSelected = language.value == option
 
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = rowModifier
                     ) {
-                        RadioButton(selected = isSelected, onClick = onRadioClick)
-                        Text(text = option, modifier = Modifier.padding(start = 8.dp))
+                        RadioButton(selected = isSelected, onClick = null)
+                        Text(text = option, modifier = Modifier.padding(start = 16.dp))
                     }
                 }
             }
